Several screens show the shared loading dialog with a fixed text such as "加载中" or "正在提交". When a long operation moves to another stage, the only way to change that text is to keep the returned dialog around or to close it and show a new one, which flickers. Screens should be able to change or clear the text of the loading dialog that is currently up, and to ask whether one is up at all.

The class tracks a single instance in the static field `dialog`. Both show methods replace it after calling `hideDialog`, and `hideDialog` dismisses whatever is stored. The instance method `setMessage` can change the text, but only on an object the caller holds. Most screens throw away the return value of `show` and later call only `ProgressLoading.hideDialog()`. For those screens the sole way to change the text is to call `show` again. That dismisses the current dialog and builds a fresh one with the same style and dim amount, so it briefly disappears and comes back. `setMessage` also ignores a null or empty message, so even a caller holding the object cannot clear the text once it is set.

I want a static way to reach the tracked instance, in the same spirit as `hideDialog`. A static `updateMessage(CharSequence)` acts on `dialog` only while it is on screen and returns whether it changed anything. A null or empty message hides the text view with GONE, exactly as `show` and `showByAmount` do for an empty initial message. Any other message goes through `setMessage`, which makes the view visible again and sets the text. I leave `setMessage` itself alone, because callers of the instance method may rely on an empty message being a no-op. I also add `isDialogShowing()`, which returns true only when a stored instance exists and `isShowing()` is true. `updateMessage` uses it as its guard, and screens can use it to avoid stacking a second `show` over a live dialog.

The guard checks showing, not just non-null, and that matters. `hideDialog` dismisses but never clears the field. The show methods also store the instance when the activity is finishing, without showing it. In both cases `dialog` is non-null but not on screen. Updating such a dialog would be pointless, so `updateMessage` returns false and touches nothing. Before the first show, `dialog` is null and the result is also false. Like every other dialog call, these methods have to run on the main thread. That already holds for the activities that call `show` and `hideDialog`.

For example, after `show(activity, "加载中", true, null)` the message view shows "加载中". Today, getting "正在提交" in its place means a second `show` call that dismisses and rebuilds the dialog. With the new lines, `updateMessage("正在提交")` returns true and sets the text in place on the same window. `updateMessage("")` on that dialog sets the view to GONE and returns true. After `hideDialog()`, `updateMessage("x")` returns false and `isDialogShowing()` returns false.

A test should pin down four things. The text changes in place, with the same instance still showing. An empty message hides the view, and a later non-empty one makes it visible again. Both methods return false before any show, after `hideDialog`, and when the activity was finishing at show time. The existing `show`, `showByAmount`, `hideDialog` and `setMessage` behave as before.

@@ -45,6 +45,24 @@
             txt.setText(message);
             txt.invalidate();
         }
+    }
+
+    /**
+     * Changes the text of the tracked dialog while it is showing. A null or empty message hides
+     * the text view, as show does for an empty initial message; any other message shows it again.
+     *
+     * @return true if a showing dialog was updated, false if there was none
+     */
+    public static boolean updateMessage(CharSequence message) {
+        if (!isDialogShowing()) {
+            return false;
+        }
+        if (message == null || message.length() == 0) {
+            dialog.findViewById(R.id.message).setVisibility(View.GONE);
+        } else {
+            dialog.setMessage(message);
+        }
+        return true;
     }
 
     //尽量避免同时创建多个Dialog实例
@@ -102,6 +120,13 @@
         return dialog;
     }
 
+    /**
+     * Tells whether the instance stored by the last show or showByAmount call is on screen.
+     */
+    public static boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     //隐藏单独dialog实例
     public static void hideDialog() {
         // Dismisses whichever instance the last show or showByAmount call stored. If nothing has
